The navigator tests check the rubric's firm list and its table separately but never against each other. The first page is only checked by its footer and first title, and the table only by its distance order and its final count of 25. Nothing shows that the rows on screen are the firms stored, in the stored order. Nothing shows that a firm that arrives with the second page can be opened. Please add cases that tie the list shown to the stored firms after each page and open a second-page firm's card, without loosening any existing check.

Today the rubric test opens the СТО rubric and reads the footer, expecting "20 из 25". It reads the titled rows and checks that the first is "СТО «Автомастер»". It then drags the list until the footer reads "25 из 25", at most 12 times. Finally it queries FirmsProvider.CONTENT_URI and checks two things: column 1, the distance, never decreases, and the cursor holds 25 rows. Column 3 is read only as an assertion message, so the title stored in each row is never compared with anything on screen.

That leaves a gap between the two halves of the feature. The list could show titles in another order than the table, drop a stored firm, or repeat one, and every present check would still pass. The footer is text the app writes itself, the first row is a single title, and the table checks never look at the list. The second page is only ever counted and checked for distance order. None of its firms is looked at on screen, and none is opened.

I want two new cases. The first stays on the first page and checks that the table holds exactly the 20 firms the footer counts. It also checks that the rows laid out at the top of the list are the table's first titles, index for index. The second loads the second page and checks that the rows shown at the list's end are the table's last titles, in order, ending with the 25th. It then opens the card of that last firm, which can only have come from the second page.

To read the table I use a small instance helper, storedTitles. It runs the same query as the rubric test, collects column 3 from every row in the order the cursor returns them, closes the cursor and returns an array. It builds the list with java.util.ArrayList, written out as rows() already does, so no import is needed. The cursor order is the order the rubric test already relies on when it checks that distances never decrease. Comparing by index against that order is therefore the same notion of "nearest first" the file already uses.

The drag loop is needed in two tests now, so I move it into a shared static helper, dragToEnd(host, count). It looks up the list under R.id.fragment1 exactly as the rubric test does. It drags while the footer differs from the given count, at most 12 times, which matches the present bound and stop condition. Because it is static, it cannot call the private instance footer(). So I add a static footer(Host) next to it, and the instance footer() simply returns footer(host). Every existing call of footer() then reads the same view and returns the same text.

The rubric test keeps all of its checks. Only its loop becomes a call to dragToEnd(host, "25 из 25"). It still asserts "25 из 25" afterwards, still checks the distances and still expects 25 rows, so nothing there is loosened. Its comment about the 12 drags moves with the loop into the helper, and the test keeps a one-line note of the bound.

For the first-page case, after openRubric the footer must read "20 из 25" and storedTitles must return 20 titles. The test asserts that rows() is not empty, which openRubric already waits for. Then for each shown index i it asserts stored[i] equals shown[i], with "row i" as the message so a failure names the position. For example, if rows() gives eight titles and the table's first is "СТО «Автомастер»", the check at row 0 compares "СТО «Автомастер»" with "СТО «Автомастер»". The next seven compare stored[1] to stored[7] with the rest. Only rows that are laid out are children of the list, and a freshly loaded list starts at its first item, so comparing from index 0 is right. A footer row, if the list has one, has no itemTitle and is skipped by rows(), so it does not shift the indices.

The second-page case calls dragToEnd, asserts "25 из 25" and asserts 25 stored titles. Then it makes one more drag of the list. The drag that triggered the load may have left the five new rows only partly revealed or below the end of the window. The extra drag settles the list at its end, so the last child with a title should be the 25th firm. The comparison aligns the shown rows with the end of the table: shown[i] must equal stored[25 − shown.length + i]. With, say, eight shown rows, row 0 is compared with stored[17] and row 7 with stored[24]. The last shown title must therefore be the table's last, the farthest firm.

Then the test calls showCard with that last title. showCard taps the title and waits up to 10000 ms for the opening hours the server sends. It then runs 300 ms more. The test then asserts that the screen contains the title. The card of "СТО «Мотор»" shows its title as the start of "СТО «Мотор»: ремонт и обслуживание", so a contains check on the plain title is the right strength. showCard takes any title and is meant for any firm of the rubric, so using it on a second-page firm needs no new waiting logic. If the server's hours differed per firm, the wait would fail loudly with its own message, not pass silently.

I considered comparing the shown rows with the table through the adapter instead of rows(). That would skip what the user sees, and this file drives the navigator as a user does. rows() only returns titles while the pane and the list are shown. I also considered asserting the whole stored array against the adapter's count, but the footer and the cursor count already pin the number. The index comparison is what adds new information.

A few edges. If the list ever showed more titled rows than the table holds, the first-page loop would index past 20 and fail with an exception, which is the right outcome for a duplicated row. If rows() came back empty after the extra drag, the explicit non-empty assertion fails before the index arithmetic can go wrong. The helpers close their cursors, as the existing tests do, so one test leaves no open cursor behind for the next. Each test method has its own Host, so the table starts empty in each case, and the 20 after the first page is not polluted by another test.

Nothing any caller uses changes shape. start, scrollTo, find, touch and the other shared helpers keep their signatures and behaviour. The new static helpers only add names, and the private instance footer() keeps returning the footer's text. The other navigator tests that import these helpers compile and behave as before.

Finally, the comment at the top of the file lists what the tests cover and which helpers other tests import. I extend it to say that the list is checked against the stored firms after each page and that a second-page firm's card is opened. I also mention dragToEnd beside drag and scrollTo, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests the navigator's start screen, its vehicle classes, a rubric's firm list with its second
- * page, and the firm card's call, mail, SMS, route, site, share and street actions. It also holds
- * the static helpers that the other navigator tests import. tap finds a shown TextView by its
- * trimmed text, in the front dialog if one is open, and touch sends a down and an up at its centre
- * through the root view. drag and scrollTo move lists with real move events, and openFirm chains
+ * page, and the firm card's call, mail, SMS, route, site, share and street actions. After each page
+ * the rows shown are checked against the firms stored in the provider's table, in the table's
+ * order, and a firm that came with the second page is opened. It also holds the static helpers
+ * that the other navigator tests import. tap finds a shown TextView by its trimmed text, in the
+ * front dialog if one is open, and touch sends a down and an up at its centre through the root
+ * view. drag, dragToEnd and scrollTo move lists with real move events, and openFirm chains
  * start, openRubric and showCard. Outgoing intents are read from the host's external list, and the
  * provider's tables are queried to check what the app stored.
  */
@@ -97,11 +99,8 @@
 		assertEquals("20 из 25", footer());
 		String[] first = rows(host.top());
 		assertEquals("СТО «Автомастер»", first[0]);
-		ListView list = host.top().findViewById(R.id.fragment1).findViewById(R.id.listView);
-		// Each drag can bring the list's end into view and load the next page; the loop stops at
-		// 25 of 25, or after 12 drags.
-		for (int i = 0; i < 12 && !"25 из 25".equals(footer()); i++)
-			drag(host, list);
+		// At most 12 drags are made to load the second page.
+		dragToEnd(host, "25 из 25");
 		assertEquals("25 из 25", footer());
 		// the table holds both pages, nearest first
 		Cursor c = host.top().getContentResolver().query(FirmsProvider.CONTENT_URI, FirmsDbConstants.mContent, null, null, null);
@@ -115,6 +114,44 @@
 		// 25 rows means that both pages were written to the table.
 		assertEquals(25, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void firstPageShowsTheStoredFirmsInTheirOrder() {
+		openRubric(host, start(host), "СТО");
+		assertEquals("20 из 25", footer());
+		String[] stored = storedTitles();
+		// Only the first page has been fetched, so the table holds the 20 firms the footer counts.
+		assertEquals(20, stored.length);
+		String[] shown = rows(host.top());
+		assertTrue(shown.length > 0);
+		// A freshly loaded list starts at its first row, so the rows laid out are the table's
+		// first titles, index for index.
+		for (int i = 0; i < shown.length; i++)
+			assertEquals("row " + i, stored[i], shown[i]);
+	}
+
+	@Test
+	public void secondPageRowsMatchTheTableAndOpenTheirCard() {
+		openRubric(host, start(host), "СТО");
+		dragToEnd(host, "25 из 25");
+		assertEquals("25 из 25", footer());
+		String[] stored = storedTitles();
+		assertEquals(25, stored.length);
+		// The drag that loaded the page may leave its rows only partly in view, so one more drag
+		// settles the list at its end.
+		drag(host, host.top().findViewById(R.id.fragment1).findViewById(R.id.listView));
+		String[] shown = rows(host.top());
+		assertTrue(shown.length > 0);
+		// The rows shown are the table's last titles in order: with 8 rows shown, row 0 is the
+		// 18th stored firm and row 7 the 25th.
+		for (int i = 0; i < shown.length; i++)
+			assertEquals("row " + i, stored[stored.length - shown.length + i], shown[i]);
+		String last = shown[shown.length - 1];
+		assertEquals(stored[stored.length - 1], last);
+		// a firm from the second page opens its card like one from the first
+		showCard(host, last);
+		assertTrue(host.screen(), host.screen().contains(last));
 	}
 
 	@Test
@@ -231,7 +268,18 @@
 	}
 
 	private String footer() {
-		return ((TextView) host.top().findViewById(R.id.fragment1).findViewById(R.id.textView1_add_content_bkgr)).getText().toString();
+		return footer(host);
+	}
+
+	/** Titles of the firms in the provider's table, in the order the table returns them. */
+	private String[] storedTitles() {
+		Cursor c = host.top().getContentResolver().query(FirmsProvider.CONTENT_URI, FirmsDbConstants.mContent, null, null, null);
+		java.util.ArrayList<String> titles = new java.util.ArrayList<String>();
+		// Column 3 is the firm's title.
+		while (c.moveToNext())
+			titles.add(c.getString(3));
+		c.close();
+		return titles.toArray(new String[0]);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -279,6 +327,20 @@
 			drag(host, list);
 	}
 
+	/** Drags the firm list over the tabs until its footer reads the count, at most 12 times. */
+	static void dragToEnd(Host host, String count) {
+		ListView list = host.top().findViewById(R.id.fragment1).findViewById(R.id.listView);
+		// Each drag can bring the list's end into view and load the next page; the loop stops once
+		// the footer reads the count, or after 12 drags.
+		for (int i = 0; i < 12 && !count.equals(footer(host)); i++)
+			drag(host, list);
+	}
+
+	/** The text under the firm list, such as "20 из 25". */
+	static String footer(Host host) {
+		return ((TextView) host.top().findViewById(R.id.fragment1).findViewById(R.id.textView1_add_content_bkgr)).getText().toString();
+	}
+
 	/** Opens the card of a firm of the СТО rubric. */
 	static void openFirm(Host host, String title) {
 		openRubric(host, start(host), "СТО");
